A CollaboratorStore can only really serve one collaborator type. It keeps a single pagination value, so after a GUEST page loads and the type is switched to MAIN, the store still reports the guests' pagination, and a late response overwrites whatever is there. Showing guests and mains together also takes two separate loads.

Pagination should belong to the type it was loaded for, with `pagination` answering for the current `collaboratorType` (null if nothing is stored for it) and `paginationOf(type)` for either type. `getCollaboratorsByType()` should deliver one page of each type together. Existing calls must otherwise behave as before.

The store has one `pagination` field, while `collaboratorType` is a `var` that can change at any time. `getCollaborators()` requests a page for whichever type is set and writes `it.pagination` into that one field when the response arrives. Nothing records which type the value came from. The field therefore describes the most recently completed response, which is not necessarily the type the store is set to now.

Take a store with `collaboratorType` set to GUEST that loads a page whose pagination is P1. If the type is then set to MAIN, reading `pagination` today still gives P1, although no MAIN page has been loaded. With pagination kept per type, the same read gives null, and setting the type back to GUEST gives P1 again. The second case is a race: a GUEST request is still running when the type changes to MAIN, and the MAIN response, with P2, completes first. Today the late GUEST response replaces P2 with P1. Under the new lines P1 is filed under GUEST, and `pagination` still answers P2.

Clearing the field whenever `collaboratorType` is assigned would be a smaller step, but it only handles the first case. A late response would still write into the shared field, and the pagination of the type being left would be lost. I prefer a map keyed by type, with `pagination` as a getter and setter over the entry for the current type. The name, type and mutability of the property stay as they are, so code that reads or assigns it still compiles.

The key has to be the type that was requested, not the value of `collaboratorType` when the response arrives. For that reason I move the loading body into a private `loadPage(type)`, which uses its parameter for both the request and the map key. `getCollaborators()` passes it the current `collaboratorType`. The parameter cannot change while the request runs, so the compiler can smart-cast it, and the `!!` on the mutable property is no longer needed.

With `loadPage` in place, `getCollaboratorsByType()` is a `Single.zip` of the GUEST page and the MAIN page, returned as a map from type to list. It does not read or alter `collaboratorType`, so a caller needs another way to get each page's pagination, and `paginationOf(type)` provides that. The alternative of letting a null `collaboratorType` mean both types would merge two lists into one and change what `getCollaborators()` returns today, so I leave that case emitting an empty list.

Missing params must still throw `AppExceptions` at call time, and the check must still come before the look at the type. Both hold because the check stays at the top of the moved body, and the arguments of `Single.zip` are evaluated when `getCollaboratorsByType()` is called. If either page fails, the combined `Single` fails, but pagination from a page that has already arrived stays stored. I accept this, because that value correctly describes a page that did load. Both requests share the same params object, which is probably only read by the implementation, but that is worth checking.

The two responses may arrive on different threads, depending on how the implementation schedules them, so the map needs to be synchronized. A null `collaboratorType` is also a legitimate key, because `pagination` can be assigned before any type is chosen, and a page may carry no pagination at all. `ConcurrentHashMap` rejects null keys and values, whereas `Collections.synchronizedMap` over a `HashMap` accepts both. `CollaboratorsMemberPickerFragment` creates the store with no arguments and calls only `inviteCollaborator` on it, which this work does not touch.

A test should load a GUEST page, switch to MAIN and expect null, then switch back and expect the guests' pagination. Another should complete a GUEST response after the type has changed and check that the value lands under GUEST. For the combined call, I would check both lists, both `paginationOf` results, an unchanged `collaboratorType`, and the immediate throw when params are null. A null type should still emit an empty list without making a request or altering any stored pagination.

@@ -2,7 +2,8 @@
  * Loads one page of collaborators of a given type and forwards accept, reject and invite calls,
  * all through the implementation returned by CollaborationsWrapper.getCollaboratorStoreApplied().
  * A loaded page is split in two: its list goes to the subscriber and its pagination is kept on the
- * store. fetchDataAsyncSingle is the StoreCallbacks entry point and only delegates to
+ * store under the type it was loaded for. getCollaboratorsByType loads one page of every type in a
+ * single call. fetchDataAsyncSingle is the StoreCallbacks entry point and only delegates to
  * getCollaborators, so params must be set before it is called.
  */
 package com.galvoto.collaborations.store
@@ -17,6 +18,7 @@
 import com.galvoto.models.musician.Member
 
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 
 class CollaboratorStore(override val params: CollaboratorRequestApolloParams? = null,
                         var collaboratorType: CollaboratorType? = null) :
@@ -26,13 +28,39 @@
         GUEST, MAIN
     }
 
-    override var pagination: Pagination? = null
+    // Synchronized because pages of different types may arrive on different threads. The null key
+    // holds a pagination assigned while no collaboratorType is set.
+    private val paginationByType: MutableMap<CollaboratorType?, Pagination?> =
+        Collections.synchronizedMap(HashMap<CollaboratorType?, Pagination?>())
+
+    // Always refers to the current collaboratorType; null if nothing is stored for it.
+    override var pagination: Pagination?
+        get() = paginationByType[collaboratorType]
+        set(value) {
+            paginationByType[collaboratorType] = value
+        }
+
+    fun paginationOf(type: CollaboratorType): Pagination? {
+        return paginationByType[type]
+    }
 
     override fun fetchDataAsyncSingle(): Single<List<CollaboratorSimple>> {
         return getCollaborators()
     }
 
     fun getCollaborators(): Single<List<CollaboratorSimple>> {
+        return loadPage(collaboratorType)
+    }
+
+    // Loads one page of guests and one of mains with the same params, whatever collaboratorType is.
+    // Fails if either page fails.
+    fun getCollaboratorsByType(): Single<Map<CollaboratorType, List<CollaboratorSimple>>> {
+        return Single.zip(loadPage(CollaboratorType.GUEST), loadPage(CollaboratorType.MAIN)) { guests, mains ->
+            mapOf(CollaboratorType.GUEST to guests, CollaboratorType.MAIN to mains)
+        }
+    }
+
+    private fun loadPage(type: CollaboratorType?): Single<List<CollaboratorSimple>> {
         // Missing params throw AppExceptions at call time, before any Single exists. Callers
         // therefore get a thrown exception rather than an onError signal.
         val requestParams = params
@@ -40,14 +68,14 @@
                 message = "Invalid request params")
 
 
-        // With no collaboratorType, no request is made and an empty list is emitted, and
-        // pagination keeps its previous value.
-        return if (collaboratorType != null) {
+        // With no type, no request is made and an empty list is emitted, and the stored
+        // paginations keep their previous values.
+        return if (type != null) {
             CollaborationsWrapper.getCollaboratorStoreApplied()
-                .getCollaborators(collaboratorType!!, requestParams).map {
-                        // Pagination is updated as a side effect as each page arrives, so the
-                        // store's field reflects the most recently completed response.
-                        pagination = it.pagination
+                .getCollaborators(type, requestParams).map {
+                        // Pagination is stored as a side effect as each page arrives, under the
+                        // requested type, even if collaboratorType has changed in the meantime.
+                        paginationByType[type] = it.pagination
                         it.list
                     }
         } else {
